The tab row marks the selected title only by its text colour. In a row of short titles that is easy to miss, and hard to see at all for someone who does not tell the two colours apart well. A screen should be able to ask for an underline beneath the selected title, in the same colour as that title's text and as wide as the text. It must follow the selection, scroll with the titles and vanish when nothing is selected. Keep it off unless a screen turns it on, so that existing rows look as they do today.

The selection in this row comes down to one visible difference. selectItem walks the titles and gives the one at the requested position color_20A0DA and every other one color_8798AF. Nothing else about the title's look is set there, so a user who does not separate those two colours easily has little to go on. The need is a second cue that does not rest on hue, and an underline is the usual one for a tab row.

It has to be an option. The row is already in use on at least two screens: LowFavouriteActivity fills it and calls selectItem with a position, and CompanyDetailActivity attaches a click listener to it. Neither asked for a bar under its titles, and their row heights were probably chosen without one in mind. So the switch starts as false, and with it false the drawing method returns before it touches the canvas.

The first question is where to draw. The scroll view itself could paint the bar after its children, but then I would have to add the container's offset inside it, and a bar painted after the children could land in the scroll view's own padding while the title beneath is clipped. Painting from the container avoids both. Its coordinates are the ones the titles are laid out in, it moves with the scroll, and whatever clipping applies to the titles applies to the bar too. The container is a plain LinearLayout created in the constructor, so an anonymous subclass that overrides dispatchDraw is enough.

dispatchDraw is the right hook rather than onDraw. A LinearLayout with no background or divider normally skips onDraw altogether, while dispatchDraw always runs, because that is how the children get painted. Calling super first puts the bar on top of the titles, so a title with an opaque background could not hide it.

The other route the code suggests is to give each title a background or a compound drawable and swap it on selection. I decide against it. A background would span the full title including its side padding unless I inset it, and a compound drawable takes part in measuring, so titles could shift when the selection changes. Drawing one rectangle leaves layout entirely alone.

The container then needs to know which title is selected. The titles carry a selected flag through setSelected, but that flag can also be changed from outside: a ViewGroup passes its own setSelected call down to its children, so a selected row could end up with every title flagged. I prefer to record the position that selectItem receives. It is recorded whether or not the underline is on, so turning the option on after a selection shows the bar under the correct title straight away.

Redrawing needs care. Changing a title's text colour redraws that title, but with hardware acceleration the container's own drawing is not necessarily recorded again, and the old bar could stay where it was. selectItem therefore has to invalidate the container explicitly, and so does the switch. Invalidating at the top of selectItem is fine, because the actual painting happens in a later frame, once the loop has finished.

Reading the title's bounds at draw time also settles the case of a selection made before the first layout. At that moment every title still has left and right at 0, and anything computed then would be wrong. Drawing comes after layout, so the bar uses the real positions. The bar runs from the title's left edge plus its left padding to its right edge minus its right padding, which matches the text and not the whole tap area.

Take a title at left 900 that is 200 wide, with 45 px of padding on each side, in a container 120 px high, and suppose the 2 dp bar comes to 6 px. Today selecting it changes its colour and nothing is painted below. With the option on, a rectangle is also filled from x 945 to 1055 and from y 114 to 120. With the option off, the result is the colour change alone, as now.

Now take selectItem(-1). Today no index equals -1, so every title gets color_8798AF. Under the new code the recorded position is -1, getChildAt returns null for it, and no bar is drawn, so the two cues clear together. An empty row with position 0 ends the same way. The comment that says out-of-range positions only clear the highlight should mention the underline too. One limit remains: in a row only as tall as its text, the bar overlaps the lowest 2 dp of the title, so a screen that turns it on should give the row some height.

A test should pin down that a fresh row paints no bar, that enabling it after selecting a title puts the bar under that title's text, that selecting another title moves it, and that selecting -1 removes it. Turning the option off again should remove the bar while the text colour stays. It is also worth checking by eye that the bar stays attached to its title while the row is dragged.

@@ -7,6 +7,8 @@
 package com.dravenix.bussiness.ticket.movie.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * A row of tab titles that scrolls sideways. A tapped title is reported by its position; the
- * selected title is drawn blue and scrolled into view.
+ * selected title is drawn blue and scrolled into view. An underline below the selected title can
+ * be switched on with {@link #setIndicatorEnabled(boolean)}.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
@@ -37,6 +40,22 @@
     private final LinearLayout container;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Paints the underline in the same blue as the selected title.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Off by default, so a row shows the selection by text colour alone unless a screen asks for
+     * the underline.
+     */
+    private boolean indicatorEnabled = false;
+    /**
+     * The position last passed to selectItem. It may be out of range, and then no title is
+     * underlined.
+     */
+    private int selectedPosition = -1;
+
     public NavigationHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -44,7 +63,17 @@
     public NavigationHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        container = new LinearLayout(context);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_20A0DA));
+        indicatorHeight = MScreenUtils.dp2px(2f);
+        // The container draws the underline itself, so it shares the titles' coordinates and
+        // scrolls with them.
+        container = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The container wraps its width so it can grow beyond the screen and scroll, and it fills
         // the height.
@@ -79,6 +108,9 @@
     }
 
     public void selectItem(int position) {
+        selectedPosition = position;
+        // Recolouring a title does not always redraw the container, which draws the underline.
+        container.invalidate();
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView title = (TextView) container.getChildAt(i);
             // Every title is set, so exactly one is highlighted when position is in range and none
@@ -87,7 +119,7 @@
             title.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.color_20A0DA : R.color.color_8798AF));
         }
-        // Out-of-range positions only clear the highlight and do not scroll.
+        // Out-of-range positions only clear the highlight and the underline, and do not scroll.
         if (position >= 0 && position < container.getChildCount()) {
             View selected = container.getChildAt(position);
             // Centres the title. For example, with a 1080 px row and a title at left 900 that is
@@ -97,6 +129,29 @@
         }
     }
 
+    /**
+     * Shows or hides an underline below the selected title. It can be called before or after the
+     * titles are set.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        container.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (!indicatorEnabled) {
+            return;
+        }
+        // getChildAt returns null for an out-of-range position.
+        View selected = container.getChildAt(selectedPosition);
+        if (selected != null) {
+            int bottom = container.getHeight();
+            // The side padding is left out, so the underline is as wide as the text.
+            canvas.drawRect(selected.getLeft() + selected.getPaddingLeft(), bottom - indicatorHeight,
+                    selected.getRight() - selected.getPaddingRight(), bottom, indicatorPaint);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
